A device track with no title tag makes the whole music scan fail, so nothing gets listed and the saved local music list is not refreshed. Tracks with a missing or blank title should fall back to their file name without the extension, so one badly tagged file cannot stop the scan.

Each track's JSON object is built with put("t", cursor.getString(1)). MediaStore can return a null TITLE for files that have no usable tag. org.json's put with a null value does not store anything; it removes the key. A few lines further on, the Track is built with track.getString("t"), which throws a JSONException when the key is missing. That exception escapes the loop. The finally block closes the cursor and clears the progress text, but the writeText call for local-music.json never runs, and scan() throws. One untagged file therefore hides every track on the device. A blank title does not throw, but it leaves an empty row that the user cannot identify.

The DISPLAY_NAME column (index 8) is already queried, so it is the natural fallback. Its extension is stripped so that "Dem.mp3" reads as "Dem". I put the choice in a small private helper next to text() rather than inlining it in the already dense JSON chain. The helper does not trim a real title, so tagged titles are stored exactly as they are today. Only null or whitespace-only titles are replaced. A plain "" default was an option, but it would still give a nameless row when a file name is available.

There are some edge cases. A name with a leading dot and no other dot, such as ".hidden", keeps its full name, because only a dot after position 0 counts as an extension. A name with no dot stays as it is. If both columns are null, the title becomes "", which put stores, so getString("t") no longer throws. The loader probably reads "t" as a plain string, so the stored format is unchanged. Results are still ordered by the TITLE column in the query, so untagged tracks keep their current position.

With TITLE null and DISPLAY_NAME "Dem.mp3", scan() currently throws a JSONException for the missing "t". After the fix it returns a track titled "Dem" and writes the file. With TITLE "Intro" the title stays "Intro" in both cases. A test should insert a row with a null title and check that the scan yields the stripped file name, and also cover the case where both columns are missing.

@@ -90,7 +90,9 @@
                     String discTrack = text(cursor, 15);
                     int trackTotal = discTrack.contains("/") ? parseInt(discTrack.substring(discTrack.indexOf('/') + 1)) : 0;
                     int bitrate = cursor.getColumnCount() > 16 ? cursor.getInt(16) : 0;
-                    JSONObject track = new JSONObject().put("t", cursor.getString(1)).put("a", artist)
+                    // A null value would drop "t" from the object and make getString("t") below throw.
+                    String title = title(cursor);
+                    JSONObject track = new JSONObject().put("t", title).put("a", artist)
                             .put("d", (int) (cursor.getLong(5) / 1000)).put("s", cursor.getLong(6)).put("mi", cursor.getString(7))
                             .put("f", cursor.getString(8)).put("dt", cursor.getInt(9)).put("u", uri).put("cv", cover == null ? "" : cover)
                             .put("n", cursor.getInt(12) % 1000).put("al", album).put("y", cursor.getInt(11))
@@ -126,6 +128,17 @@
         return value == null ? "" : value.trim();
     }
 
+    /** The track's title: the TITLE column, else the file name without its extension, else "". */
+    private static String title(Cursor cursor) {
+        String value = cursor.getString(1);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String name = text(cursor, 8);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private static int parseInt(String text) {
         try {
             return Integer.parseInt(text.trim());
